Every update of the voice assistant screen currently redraws all of it. A new microphone level or a single typed character hands the whole message list to the adapter again, sets the subtitle again and, in text mode, pulls focus back to the message field.

An update should touch only the parts of the screen whose values differ from what was last drawn. The message field should take focus once, when it becomes ready for typing, including after processing ends. Leaving the error state, or starting the screen again, must still bring everything fully up to date.

`renderModel` treats every `ControlBarModel` as if the screen were blank. It picks the input or the error state from `errorState`, then sets the subtitle, calls `adapter.setItems(model.messages)` and sets the loading overlay. No comparison with the previous model happens, so the work per render is the same whether everything changed or only one number did.

That matters because the model mixes values that change at very different rates. `soundLevel` probably changes many times while the user speaks, and `message` probably follows each typed character, since the class turns text edits into events. The message list and the subtitle change rarely. Because they all share one model, the rare parts are redrawn at the pace of the fastest one.

The list is the most expensive of these parts. What `setItems` does internally still has to be checked, but at best it compares the whole list again for nothing. At worst it reports insertions, and then the observer that is active between `onStart` and `onStop` scrolls the list although no message has arrived.

Focus is a matter of behaviour rather than cost. In the `TEXT_INPUT` branch `requestFocus` runs on every render, so if the user moves focus elsewhere, the next unrelated update takes it back. The call is also placed before `setLoading`. When processing ends, focus is therefore requested while `etMessage` is still disabled, and on current Android versions a disabled view refuses focus. At present a later render repairs that by accident.

I will remember the last model drawn in `renderedModel` and compare values part by part through one small helper, `renderIfChanged`. Skipping a render when the whole model equals the previous one would not help, because a changed `soundLevel` makes the whole model different and the list would still be set again. Filtering in the class that produces the models would not help either, because each model has to stay complete and only this class knows which view shows which value.

The helper takes the previous model explicitly and always draws when it is null. The shorter form `previous?.errorMessage != viewState.errorMessage` has a trap: on a first render with a null value both sides are null, and the view would keep whatever its layout contains. With an explicit null check, a first render writes every part that applies to the state.

The error state needs care because it overwrites views that the input state also owns. `bindErrorState` sets `assistantButton` to `DISABLE` and disables `ivKeyboardButton`. If the input state were compared with the error model before it, an unchanged `assistantButtonState` would look up to date and the button would stay disabled. So `bindInputState` receives the previous model only if that model was also an input model, and null otherwise, which forces a full input render after an error. `bindErrorState` follows the mirrored rule. The subtitle, the list and the overlay are drawn in both states, so they are compared with whichever model came last.

The send button icon has the same problem on a smaller scale. It is applied only in `TEXT_INPUT`, so an icon that changes while the mode is `ASSISTANT` is not drawn at that point. If the next model keeps that icon and switches to `TEXT_INPUT`, a plain comparison would find no difference and leave the old image in place. I therefore compare the icon only with a previous model that was itself in `TEXT_INPUT`.

The text of `etMessage` stays outside this scheme. The user changes that field directly, so the last rendered `message` says nothing reliable about what it contains now. `setTextIfChanged`, as its name says, probably compares with the field itself, and it keeps running on every input render. For the level animation I compare `assistantButtonState` and `soundLevel` together: a repeated level in the same state is not animated again, but a new button state gets the current level even if the number is the same. A null level still leaves the button alone.

Take two consecutive input models in `ASSISTANT` mode that share the same three messages and the same subtitle, with `soundLevel` going from 0.2 to 0.4. Under the present lines the second render calls `setItems` with all three messages, sets the subtitle, writes the visibility of the bar and calls `animateLevel(0.4)`. Under the new lines only the pair of button state and level differs, so `animateLevel(0.4)` is the only visible work, and `setItems` is not called at all.

Now take `TEXT_INPUT` with `isProcessing` going from true to false. Today `requestFocus` is called first, while the field is still disabled, and `setLoading(false)` enables it afterwards. With the new order `setLoading(false)` runs first, then `bindInputFocus` sees that the current model accepts text and the previous one did not, and it requests focus on an enabled field. If the next model only changes `message`, both models accept text and focus is left where the user put it. A model that enters `TEXT_INPUT` while still processing gets focus only when processing finishes.

Restarting the screen is the other moment when the remembered model cannot be fully trusted, since focus may have been lost while the screen was in the background. `onStart` therefore clears `renderedModel` before it emits `OnMicClicked`, so that any render caused by that event is already a full one. The fragment calls `onStart` and `onStop` on this holder, and neither signature changes.

Comparing models relies on them not being modified after they are rendered. If some producer adds to the same `messages` list in place and sends it again, the comparison sees one list equal to itself and the new message does not appear. Models in this architecture are probably immutable, but the code that builds them has to be checked for this. The opposite case is harmless: if message items lack value equality, the lists simply count as different and are set as they are today. I also record the model at the end of `renderModel`, so an exception partway through does not mark unfinished work as drawn.

Tests should pin down the transitions rather than each setter. Two models that differ only in `soundLevel` must leave `setItems` uncalled the second time, and a changed list must reach it. An error followed by an input model with the same `assistantButtonState` must restore that state and hide the error panel. An icon changed during `ASSISTANT` must appear on entering `TEXT_INPUT`. Focus must be requested once when the field becomes ready, not on the following text update, and again after an error or a restart.

@@ -1,7 +1,8 @@
 /*
  * Renders a ControlBarModel onto the voice assistant screen and turns touches, clicks and text
  * edits into VoiceAssistantEvent emissions. renderModel picks input or error binding from
- * errorState, then updates the subtitle, the message list and the loading overlay. A
+ * errorState, then updates the subtitle, the message list and the loading overlay. Each model is
+ * compared with the one drawn before it, and only parts whose values differ touch their views. A
  * ProductAdapter fills a reverse-laid-out RecyclerView and forwards item callbacks as events.
  * Between onStart and onStop an adapter observer scrolls the list whenever items are inserted, so
  * each onStop should follow a matching onStart, since both act on the same observer instance.
@@ -44,6 +45,12 @@
      * unregister exactly what onStart registered.
      */
     private val scrollObserver by lazy { createScrollObserver(binding()) }
+
+    /**
+     * The model the views currently show, or null when the next render has to draw every part.
+     * Models are compared by value, so a model must not be modified after it has been rendered.
+     */
+    private var renderedModel: ControlBarModel? = null
 
     /**
      * Each item callback is forwarded unchanged as the matching event, with clicked product and
@@ -128,51 +135,67 @@
     }
 
     /**
-     * Applies the non-error state: hides the error panel, syncs text and button state, then sets
-     * bar visibility by mode.
-     */
-    private fun bindInputState(binding: VoiceAssistantBinding, viewState: ControlBarModel) {
+     * Applies the parts of the non-error state that differ from previous, the last drawn input
+     * model. A null previous means a first render or a return from the error state, which
+     * overwrites some of the same views, so every part is drawn again.
+     */
+    private fun bindInputState(
+        binding: VoiceAssistantBinding,
+        viewState: ControlBarModel,
+        previous: ControlBarModel?
+    ) {
         with(binding) {
-            includeError.root.isVisible = false
-            // A null message is shown as empty text.
+            if (previous == null) {
+                includeError.root.isVisible = false
+            }
+            // The user edits this field directly, so the previous model does not tell what it
+            // holds and the text is synced on every render. A null message is shown as empty text.
             includeMessageBar.etMessage.setTextIfChanged(viewState.message.orEmpty())
-            includeAssistantControlBar.ivKeyboardButton.isEnabled = true
-            includeAssistantControlBar.assistantButton.buttonState = viewState.assistantButtonState
-            // A null soundLevel leaves the button's last animated level in place.
-            viewState.soundLevel?.let {
-                includeAssistantControlBar.assistantButton.animateLevel(it)
-            }
-            // Any other mode changes no visibility and keeps what the previous render set.
-            when (viewState.controlBarMode) {
-                ControlBarMode.ASSISTANT -> {
-                    // isInvisible keeps the message bar's layout space, whereas the buttons in
-                    // TEXT_INPUT are set to GONE via isVisible = false.
-                    includeMessageBar.root.isInvisible = true
-                    includeAssistantControlBar.assistantButton.isVisible = true
-                    includeAssistantControlBar.ivKeyboardButton.isVisible = true
-                }
-
-                ControlBarMode.TEXT_INPUT -> {
-                    includeAssistantControlBar.assistantButton.isVisible = false
-                    includeAssistantControlBar.ivKeyboardButton.isVisible = false
-                    includeMessageBar.root.isVisible = true
-                    includeMessageBar.btnSend.setImageResource(viewState.messageButtonIcon)
-                    includeMessageBar.etMessage.apply {
-                        requestFocus()
-                    }
-                }
-
-                else -> Unit
-            }
-            // Only the bottom padding comes from the model; the other three sides keep their
-            // current values.
-            rvVoiceAssistant.setPadding(
-                rvVoiceAssistant.paddingLeft,
-                rvVoiceAssistant.paddingTop,
-                rvVoiceAssistant.paddingRight,
-                viewState.paddingItems
-            )
-            setLoading(viewState.isProcessing)
+            bindAssistantButton(viewState, previous)
+            viewState.renderIfChanged(previous, { it.controlBarMode }) {
+                bindControlBarMode(viewState)
+            }
+            bindMessageButton(viewState, previous)
+            viewState.renderIfChanged(previous, { it.paddingItems }) { paddingBottom ->
+                // Only the bottom padding comes from the model; the other three sides keep their
+                // current values.
+                rvVoiceAssistant.setPadding(
+                    rvVoiceAssistant.paddingLeft,
+                    rvVoiceAssistant.paddingTop,
+                    rvVoiceAssistant.paddingRight,
+                    paddingBottom
+                )
+            }
+            viewState.renderIfChanged(previous, { it.isProcessing }) { isProcessing ->
+                includeAssistantControlBar.ivKeyboardButton.isEnabled = true
+                setLoading(isProcessing)
+            }
+            // Must follow setLoading, because a disabled field cannot take focus.
+            bindInputFocus(viewState, previous)
+        }
+    }
+
+    /**
+     * Switches between the assistant buttons and the message bar. Any other mode changes no
+     * visibility and keeps what the previous render set.
+     */
+    private fun VoiceAssistantBinding.bindControlBarMode(viewState: ControlBarModel) {
+        when (viewState.controlBarMode) {
+            ControlBarMode.ASSISTANT -> {
+                // isInvisible keeps the message bar's layout space, whereas the buttons in
+                // TEXT_INPUT are set to GONE via isVisible = false.
+                includeMessageBar.root.isInvisible = true
+                includeAssistantControlBar.assistantButton.isVisible = true
+                includeAssistantControlBar.ivKeyboardButton.isVisible = true
+            }
+
+            ControlBarMode.TEXT_INPUT -> {
+                includeAssistantControlBar.assistantButton.isVisible = false
+                includeAssistantControlBar.ivKeyboardButton.isVisible = false
+                includeMessageBar.root.isVisible = true
+            }
+
+            else -> Unit
         }
     }
 
@@ -182,14 +205,23 @@
 
     /**
      * Changes only the assistant button, error panel, keyboard button and error text; the message
-     * bar and list keep their last rendered state.
-     */
-    private fun bindErrorState(binding: VoiceAssistantBinding, viewState: ControlBarModel) {
+     * bar and list keep their last rendered state. previous is the last drawn error model, or null
+     * when the error state is being entered.
+     */
+    private fun bindErrorState(
+        binding: VoiceAssistantBinding,
+        viewState: ControlBarModel,
+        previous: ControlBarModel?
+    ) {
         with(binding) {
-            includeAssistantControlBar.assistantButton.buttonState = AssistantButton.AssistantButtonState.DISABLE
-            includeError.root.isVisible = true
-            includeAssistantControlBar.ivKeyboardButton.disable()
-            includeError.message.setText(viewState.errorMessage)
+            if (previous == null) {
+                includeAssistantControlBar.assistantButton.buttonState = AssistantButton.AssistantButtonState.DISABLE
+                includeError.root.isVisible = true
+                includeAssistantControlBar.ivKeyboardButton.disable()
+            }
+            viewState.renderIfChanged(previous, { it.errorMessage }) {
+                includeError.message.setText(it)
+            }
         }
     }
 
@@ -204,6 +236,21 @@
         emitEvent(VoiceAssistantEvent.OnDismissed)
     }
 
+    private fun VoiceAssistantBinding.bindAssistantButton(
+        viewState: ControlBarModel,
+        previous: ControlBarModel?
+    ) {
+        viewState.renderIfChanged(previous, { it.assistantButtonState }) {
+            includeAssistantControlBar.assistantButton.buttonState = it
+        }
+        // The level is compared together with the button state, so that a new state also gets the
+        // current level when the level itself has not changed.
+        viewState.renderIfChanged(previous, { it.assistantButtonState to it.soundLevel }) { (_, level) ->
+            // A null soundLevel leaves the button's last animated level in place.
+            level?.let { includeAssistantControlBar.assistantButton.animateLevel(it) }
+        }
+    }
+
     /**
      * While show is true the send button becomes INVISIBLE, keeping its space, the progress
      * indicator shows and text input is disabled; false reverses all three.
@@ -220,28 +267,69 @@
     }
 
     /**
+     * The send icon is drawn only in TEXT_INPUT, so it is compared only with a model drawn in that
+     * mode; an icon that changed in another mode has not reached the button yet.
+     */
+    private fun VoiceAssistantBinding.bindMessageButton(
+        viewState: ControlBarModel,
+        previous: ControlBarModel?
+    ) {
+        if (viewState.controlBarMode != ControlBarMode.TEXT_INPUT) return
+        val previousTextInput = previous?.takeIf { it.controlBarMode == ControlBarMode.TEXT_INPUT }
+        viewState.renderIfChanged(previousTextInput, { it.messageButtonIcon }) {
+            includeMessageBar.btnSend.setImageResource(it)
+        }
+    }
+
+    /**
+     * Requests focus only when the message field becomes ready for typing, so later renders do not
+     * take focus back from where the user has moved it.
+     */
+    private fun VoiceAssistantBinding.bindInputFocus(
+        viewState: ControlBarModel,
+        previous: ControlBarModel?
+    ) {
+        if (viewState.acceptsText() && previous?.acceptsText() != true) {
+            includeMessageBar.etMessage.requestFocus()
+        }
+    }
+
+    private fun ControlBarModel.acceptsText(): Boolean =
+        controlBarMode == ControlBarMode.TEXT_INPUT && !isProcessing
+
+    /**
      * Отправляет событие старта и подписывается на добавление сообщений в список
      */
     fun onStart() {
+        // Cleared before the event, so that a render caused by it already draws every part.
+        renderedModel = null
         emitEvent(VoiceAssistantEvent.OnMicClicked)
         adapter.registerAdapterDataObserver(scrollObserver)
     }
 
     override fun renderModel(binding: VoiceAssistantBinding, model: ControlBarModel) {
+        val previous = renderedModel
         // NOPE means no error, so the input state is rendered; any other value renders the error
-        // state.
+        // state. Each state is compared only with a model of its own kind, because both write to
+        // the same buttons.
         if (model.errorState == ErrorType.NOPE) {
-            binding.includeError.root.isVisible = false
-            bindInputState(binding, model)
+            bindInputState(binding, model, previous?.takeIf { it.errorState == ErrorType.NOPE })
         } else {
-            bindErrorState(binding, model)
-        }
-        binding.actionBar.titleDescriptionText.setText(model.subTitleMessage)
-        // The full message list is handed to the adapter on every render, whatever else changed.
-        adapter.setItems(model.messages)
+            bindErrorState(binding, model, previous?.takeIf { it.errorState != ErrorType.NOPE })
+        }
+        model.renderIfChanged(previous, { it.subTitleMessage }) {
+            binding.actionBar.titleDescriptionText.setText(it)
+        }
+        // The adapter gets the full message list, but only when the list differs from the last one.
+        model.renderIfChanged(previous, { it.messages }) {
+            adapter.setItems(it)
+        }
         // This full-screen overlay follows isLoading, separate from isProcessing, which only
         // drives the message bar.
-        binding.clLoading.root.isVisible = model.isLoading
+        model.renderIfChanged(previous, { it.isLoading }) {
+            binding.clLoading.root.isVisible = it
+        }
+        renderedModel = model
     }
 
     /**
@@ -263,4 +351,19 @@
     fun dispatchAction(action: VoiceAssistantUiAction) {
         emitEvent(VoiceAssistantEvent.OnActionEvent(action))
     }
+
+    /**
+     * Calls render with the value selected by part if it differs from the same value in previous.
+     * Without a previous model render is always called, even when the value is null.
+     */
+    private inline fun <T> ControlBarModel.renderIfChanged(
+        previous: ControlBarModel?,
+        part: (ControlBarModel) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = part(this)
+        if (previous == null || part(previous) != value) {
+            render(value)
+        }
+    }
 }
